The mapping from a chosen expiration period to its analytics content path is buried in the selection callback of the expiration section. It can only be exercised by composing the section and simulating a pick, so a swapped or wrong path would easily go unnoticed. Make that mapping checkable on its own, without any UI, and make the callback easier to read. The event logged for each period and the action sent afterwards must stay exactly as they are.

Today the lambda passed to `ExpirationDurationsSection` creates an `AnalyticsEventBuilder`, opens a `userActionEvent` and decides, in the middle of the argument list of `userInteractionInfo`, which content path belongs to the selected period. That decision is a `when` with four cases, and it is the only branching in the event construction. Because it sits inside a lambda inside a composable function, nothing outside can call it. A test has to compose the item, trigger a selection and then inspect the resulting event just to learn which path was picked.

The four cases look very much alike, since every right-hand side is a long property of `ShareSettingsAnalyticsHelper` that differs only in one word. If the month and year paths were exchanged, the code would still compile and the screen would behave normally, while the analytics data would be wrong. That is why I want this piece to be reachable by a plain unit test. Moving it out also leaves the callback as a short sequence, with the `when` and its explanatory comments no longer interrupting it.

I put the mapping into an internal companion object as `expirationContentPathFor`, taking an `ExpirationPeriod`. A private method on the class would tidy the callback but would still be out of reach for a test. An instance method that is not private would force a test to supply a screen state, an analytics helper and an action callback that the mapping never uses. A property on `ExpirationPeriod` itself would bring analytics knowledge into the data package, which seems the wrong direction. The companion object keeps the mapping next to its one use here.

Two details of the `when` have to survive the move. It has no `else` branch, so the compiler rejects it as soon as a period type lacks a path, and I keep it that way instead of adding a fallback that would hide a missing case. `Unchanged` is matched with `is`, while the other three are matched by equality, so every `Unchanged` instance gives the no-change path whatever it holds. The comments that explain both points move along with the code. I leave the return type to inference, because the type of the path properties is not spelled out here and `userInteractionInfo` should receive the same type as before.

The results do not change. For `ExpirationPeriod.Month`, the inline `when` yields `shareAccessSettingsMonthExpirationContentPath`, and `expirationContentPathFor(ExpirationPeriod.Month)` yields the same property. For any `Unchanged` instance, both forms yield `shareAccessSettingsNoChangeExpirationContentPath`. The interaction type remains `AnalyticsInteractionType.Tap`, and the builder is still created once per selection inside the callback. The class header gains a sentence saying where the mapping lives, so that a reader who looks for the paths finds them.

A test should call `expirationContentPathFor` with each of the four kinds of period and compare the result with the matching property of `ShareSettingsAnalyticsHelper`. If `Unchanged` can be built with different contents, which is probably the case, two differing instances should both give the no-change path. That pins the type match and would catch someone replacing it with an equality check. The event construction around the mapping still needs a composed test if we want it covered, but such a test no longer has to go through every period.

@@ -3,6 +3,8 @@
  * logs a tap analytics event naming that period and then forwards the choice as an
  * UpdateExpirationPeriod action. The class is itself a composable LazyItemScope function value
  * that holds the screen state, the analytics helper and the action callback it needs when invoked.
+ * Which content path names which period is decided in the companion object, which needs neither a
+ * composition nor an instance of the class.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
@@ -28,18 +30,9 @@
         // from one tap to the next.
         ExpirationDurationsSection(expirationPeriodState, { changedPeriodState ->
             val builder = AnalyticsEventBuilder()
-            // The when below has no else branch, so it compiles only while its four cases cover
-            // every ExpirationPeriod. Any new period type needs its own content path here.
             AnalyticsScope(builder).userActionEvent(ShareSettingsAnalyticsHelper.shareAccessSettingsContentName) {
                 userInteractionInfo(
-                    when (changedPeriodState) {
-                        ExpirationPeriod.Week -> ShareSettingsAnalyticsHelper.shareAccessSettingsWeekExpirationContentPath
-                        ExpirationPeriod.Month -> ShareSettingsAnalyticsHelper.shareAccessSettingsMonthExpirationContentPath
-                        is ExpirationPeriod.Unchanged -> ShareSettingsAnalyticsHelper.shareAccessSettingsNoChangeExpirationContentPath
-                        // Unchanged, above, is matched by type rather than by equality, so any
-                        // Unchanged instance maps to the no-change path whatever it holds.
-                        ExpirationPeriod.Year -> ShareSettingsAnalyticsHelper.shareAccessSettingsYearExpirationContentPath
-                    },
+                    expirationContentPathFor(changedPeriodState),
                     AnalyticsInteractionType.Tap,
                 )
             }
@@ -53,4 +46,18 @@
             )
         })
     }
+
+    internal companion object {
+        // Returns the content path that names the given period in the tap event.
+        // The when has no else branch, so it compiles only while its four cases cover every
+        // ExpirationPeriod. Any new period type needs its own content path here.
+        fun expirationContentPathFor(period: ExpirationPeriod) = when (period) {
+            ExpirationPeriod.Week -> ShareSettingsAnalyticsHelper.shareAccessSettingsWeekExpirationContentPath
+            ExpirationPeriod.Month -> ShareSettingsAnalyticsHelper.shareAccessSettingsMonthExpirationContentPath
+            ExpirationPeriod.Year -> ShareSettingsAnalyticsHelper.shareAccessSettingsYearExpirationContentPath
+            // Unchanged is matched by type rather than by equality, so any Unchanged instance
+            // maps to the no-change path whatever it holds.
+            is ExpirationPeriod.Unchanged -> ShareSettingsAnalyticsHelper.shareAccessSettingsNoChangeExpirationContentPath
+        }
+    }
 }
